The flip panel callback is harder to read than its job warrants. Both flip modes test the mode a second time inside a branch that has already settled it, leaving a flip call in each that can never run, and comments are needed to explain this. The modes are bare numbers throughout, and the icon lookup has its fallback in the middle.

Please make each mode's outcome plain at first reading, with each number given a readable meaning in one place that calling code can also refer to. Every mode number must keep doing and returning exactly what it does today.

The class carries one integer, and invoke uses it to choose between two kinds of work: flipping the photo and returning Unit, or handing back an icon. That is a small decision, yet the present body spreads it over two nested switches and four separate calls to findIcon. The comments inside it mostly explain why the odd shape is harmless, which suggests the shape itself is what needs to go.

The nesting is the real cause of the confusion. The outer switch enters case 0 only when mode is 0, and then an inner switch asks again whether mode is 0. Its default, which calls flipVertically, cannot be reached because mode is a final field. The case 1 branch has the mirror problem: the same inner switch is repeated, its case 0 arm is dead, and the vertical flip happens only through the inner default. Someone changing the horizontal flip has to work out which of two identical-looking calls is live.

Walking two inputs through shows that nothing needs to change in behaviour. With mode 1, the present code goes to the outer case 1, misses the inner case 0, falls to the inner default, calls flipVertically and returns Unit.INSTANCE. In the flat version, mode 1 matches its own label, calls flipVertically once and returns Unit.INSTANCE. With mode 4, the present code reaches case 4 and returns findIcon(), which yields the img_rotate_left view; in the flat version it takes the default, calls the same findIcon and gets the same view.

Cases 2, 3 and 4 in invoke add nothing, since each returns exactly what the default returns. I fold them into the default, leaving invoke with three outcomes: horizontal flip, vertical flip, and everything else to findIcon. I considered having invoke map each mode straight to its icon and dropping findIcon, but that method is public and already the single place where a mode becomes a view. Keeping the lookup there means invoke does not need to know how many icon modes exist.

The bare numbers are the second half of the problem. The meaning of 2 against 3 is only recoverable from the header comment or from the view ids. I give the five meaningful values names on the class itself, as public int constants next to the mode field. An enum would read well too, but the constructor takes an int, and EditorActivity builds this callback with literal 0 and 1, so an enum would force a change there or a second constructor. Int constants with the same values work as case labels and leave those calls compiling and acting as they do now.

I deliberately do not add a constant for rotate-right. Today that icon is not tied to a number: it is what any unlisted mode gets, whether 5, 17 or -1. Naming 5 would imply that the others are mistakes and would invite somebody to turn the default into an error later. The header and the findIcon comment state the fallback in words instead, which matches what the switch does.

In findIcon the default label sits between case 3 and case 4, and its comment exists to reassure the reader that case 4 still matches. Java picks a matching case wherever default is placed, and every arm here returns, so moving default to the end cannot alter any result. It does make that comment pointless, so I replace it with something more useful: calling findIcon directly on a flip mode also gives the rotate-right icon. That is already true for modes 0 and 1, and it is easy to miss.

The header comment needs to follow. It spells out the numbers 0 to 4, and once the names exist, a second list of numbers is one more thing to keep in step. I reword it to use the names and keep the remark that icons are found under flipView rather than the activity. Beside the constants I note that callers pass these values as plain ints, because renumbering them would silently swap what a literal 0 or 1 does.

A test should pin the mapping from raw number to outcome, using literals rather than the new names so that a renumbering fails. Mode 0 should call flipHorizontally once, never flipVertically, and return Unit.INSTANCE; mode 1 the reverse. Modes 2, 3 and 4 should return the views for img_flip_horizontal, img_flip_vertical and img_rotate_left without flipping anything. For the fallback, 5 and a negative value should both give the img_rotate_right view, as should findIcon called directly with mode 0. The panel view would probably have to be mocked or inflated for this.

@@ -1,8 +1,8 @@
 /*
  * Callback on the flip and rotate panel whose mode picks between acting and looking up an icon.
- * Mode 0 flips the photo horizontally and mode 1 flips it vertically, each returning Unit. Modes
- * 2, 3 and 4 return the horizontal-flip, vertical-flip and rotate-left icons, and any other mode
- * returns the rotate-right icon. Every icon is found under flipView, not the activity.
+ * FLIP_HORIZONTAL and FLIP_VERTICAL flip the photo and return Unit. The ICON_ modes return the
+ * icon they are named after, and any unlisted mode returns the rotate-right icon. Every icon is
+ * found under flipView, not the activity.
  */
 package app.editor;
 
@@ -16,6 +16,13 @@
 import textcap.addtextonphoto.picture.texteditor.R;
 
 public final class FlipIconTask extends Lambda implements Function0 {
+    // Callers may pass these as plain ints, so the values must not change.
+    public static final int FLIP_HORIZONTAL = 0;
+    public static final int FLIP_VERTICAL = 1;
+    public static final int ICON_FLIP_HORIZONTAL = 2;
+    public static final int ICON_FLIP_VERTICAL = 3;
+    public static final int ICON_ROTATE_LEFT = 4;
+
     public final int mode;
     public final LayoutEditPhotoFlip flipView;
 
@@ -26,19 +33,19 @@
     }
 
     /**
-     * The default label sits before case 4, but a Java switch still matches case 4 exactly, so
-     * only unlisted modes get the rotate-right icon.
+     * Looks up the icon for the ICON_ modes. Any other mode, the two flip modes included, gets
+     * the rotate-right icon.
      */
     public final ImageView findIcon() {
         switch (this.mode) {
-            case 2:
+            case ICON_FLIP_HORIZONTAL:
                 return (ImageView) this.flipView.findViewById(R.id.img_flip_horizontal);
-            case 3:
+            case ICON_FLIP_VERTICAL:
                 return (ImageView) this.flipView.findViewById(R.id.img_flip_vertical);
+            case ICON_ROTATE_LEFT:
+                return (ImageView) this.flipView.findViewById(R.id.img_rotate_left);
             default:
                 return (ImageView) this.flipView.findViewById(R.id.img_rotate_right);
-            case 4:
-                return (ImageView) this.flipView.findViewById(R.id.img_rotate_left);
         }
     }
 
@@ -46,35 +53,14 @@
     public final Object invoke() {
         final LayoutEditPhotoFlip layoutEditPhotoFlip = this.flipView;
         switch (this.mode) {
-            case 0:
-                // The inner switch tests the same mode again, so in this branch case 0 is taken
-                // and the photo is flipped horizontally.
-                switch (this.mode) {
-                    case 0:
-                        layoutEditPhotoFlip.flipHorizontally();
-                        return Unit.INSTANCE;
-                    default:
-                        layoutEditPhotoFlip.flipVertically();
-                        return Unit.INSTANCE;
-                }
-            case 1:
-                // Mode is 1 here, so the inner default runs flipVertically.
-                switch (this.mode) {
-                    case 0:
-                        layoutEditPhotoFlip.flipHorizontally();
-                        return Unit.INSTANCE;
-                    default:
-                        layoutEditPhotoFlip.flipVertically();
-                        return Unit.INSTANCE;
-                }
-            case 2:
-                // Every mode from 2 up returns an ImageView, and findIcon decides which one.
-                return findIcon();
-            case 3:
-                return findIcon();
-            case 4:
-                return findIcon();
+            case FLIP_HORIZONTAL:
+                layoutEditPhotoFlip.flipHorizontally();
+                return Unit.INSTANCE;
+            case FLIP_VERTICAL:
+                layoutEditPhotoFlip.flipVertically();
+                return Unit.INSTANCE;
             default:
+                // Every other mode returns an ImageView, and findIcon decides which one.
                 return findIcon();
         }
     }
